Every run of the alias lookup pipelet asks the naming service for the manufacturer name manager again, although an import may run it once per product. Repeated runs of the same pipelet instance should not pay for that; aliases must still be looked up fresh each time.

Each execution that gets past the input checks calls NamingMgr.getManager for ManufacturerNameMgr and then uses the result for exactly one getAliasForName call. The manager does not depend on the domain or the manufacturer name, so this step repeats identical work on every run. When a pipeline loops over many items, that overhead comes on top of the lookup that actually matters.

I want the pipelet instance to remember the manager once it has obtained it. Remembering the aliases themselves would save more, but an alias can be added or altered between runs, and a remembered miss would keep sending a pipeline down the error path. Fetching the manager while the class loads would be shorter, yet it could run before the naming service is ready, and a failure there would be permanent. Resolving on first use keeps the request at the point where it happens today, after the inputs have been checked.

One pipelet instance probably serves several threads, so the field is volatile and each run works on a local variable. Two threads arriving first together may both ask for the manager, which is harmless and cheaper than locking on every run. If getManager throws or returns null, nothing useful is stored and the next run asks again. The visible difference is that an instance stays with the manager it first received; whether managers are ever replaced in a running server still has to be checked.

Take 1000 consecutive successful runs on one instance with the same domain and the name "Foo". At present that makes 1000 getManager calls and 1000 getAliasForName calls; afterwards it makes one and 1000. A single run makes one of each either way. A test should run one instance twice with different names, and confirm that the manager is requested once while both names reach getAliasForName. It should also cover a first request that fails, followed by one that succeeds.

@@ -30,6 +30,12 @@
      * The dictionary name of the output manufacturer name alias
      */
     public static final String DN_MANUFACTURER_NAME_ALIAS = "ManufacturerNameAlias";
+
+    /**
+     * The manager used for the lookups, resolved on first use and kept for
+     * later executions. Volatile, as executions may run in parallel.
+     */
+    private volatile ManufacturerNameMgr resolvedNameMgr;
 
     /**
      * If a domain and a manufacturer name has been received from the pipeline
@@ -70,8 +76,16 @@
                 "Mandatory input parameter 'ManufacturerNameName' not available in pipeline dictionary.");
         }
 
-        ManufacturerNameMgr manufacturerNameMgr = NamingMgr
-                .getManager(ManufacturerNameMgr.class);
+        // Only the manager is kept between executions, never an alias. Parallel first executions
+        // may both resolve it, which does no harm.
+        ManufacturerNameMgr manufacturerNameMgr = resolvedNameMgr;
+        if (manufacturerNameMgr == null)
+        {
+            manufacturerNameMgr = NamingMgr
+                    .getManager(ManufacturerNameMgr.class);
+            resolvedNameMgr = manufacturerNameMgr;
+        }
+
         // The lookup is limited by the given domain, so the same name is resolved separately for
         // each domain.
         ManufacturerNameAlias manufacturerNameAlias = manufacturerNameMgr.getAliasForName(domain,
